The preference bar list only lets the caller find out what the user chose by walking the list afterwards. A screen that wants to react while the user is rating (for example, to enable a confirm button once something has been rated, or to show a running summary) has no way to learn that a level changed. The adapter should let the caller be told each time the user changes a row's level, with the row, the item, and the levels before and after. Taps that leave the level unchanged should not be reported. Existing callers must keep working unchanged.

Today each of the four tap areas in a row gets its own click listener. Each listener captures the loop's level (1 to 4) and the row's position. On a tap it looks up the item in mData by position, stores the level with setLikeNum, and repaints the row through showLevel. That is the whole flow. Nothing outside the adapter hears about it. The only way to get the outcome is the one the fragment uses: iterate adapter.mData once the user is done. That works for a final submit. It does not help any part of the screen that should respond while the user is still tapping.

The gap is that the click handler is a dead end. The adapter already knows everything a caller would want at the moment of a tap: the position, the MajorType object, the value it held, and the value just written. I want to hand that to an optional callback that the caller registers.

I will declare a small nested interface on the adapter with one method that takes position, item, old level and new level. I will add a field for it and a setter. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as today. With a setter, a caller that never registers anything sees no difference. I am also not reusing notifyDataSetChanged or a DataSetObserver. The file comment stresses that the row repaints itself so the list is not rebuilt on every tap, and an observer would carry no information about which row or level changed.

Inside onClick I read the item once into a local, record its getLikeNum before writing, then call setLikeNum and showLevel exactly as now. After that I fire the callback only when a listener is set and the old level differs from the new one. The order matters. The stored value and the row's bars are already updated when the callback runs, so a caller that reads mData or the views inside the callback sees the new state. The listener field is read at tap time rather than captured in getView. So a listener registered after rows are already on screen still gets every later tap, and clearing it with null stops the calls.

The "only real changes" rule has one subtle case: an item that was never rated. Its likeNum is the int default 0, which showLevel already draws as 回避 with bars 2 to 4 dark. Tapping the first area stores 1. The row looks identical before and after, but the stored value went from 0 to 1. That is a real change a caller may care about, for instance to count how many majors have been rated at all. So the comparison is on the stored numbers, not on what is displayed, and the callback fires with old 0 and new 1.

Two concrete taps show the difference. Take an item with likeNum 3 and tap the fourth area. Under the current code, likeNum becomes 4, the row shows bar 4 lit with the bar_3 drawable and the text 很强, and nothing else happens. Under the new code the same storage and repaint occur, and then a registered listener receives position, the item, 3 and 4. Now tap the fourth area again. Both versions store 4 and repaint the same way, but the new code makes no callback because old and new are both 4.

The documentation has to follow. The header comment says the caller reads the levels from the list afterwards. The class comment says the caller reads the result from mData. Both remain true, but they now give an incomplete picture, so I will mention the change callback in both places. The comment above the lookup, which says the item is found by position at tap time, stays accurate because the local is taken inside onClick.

A test should check four things. With no listener set, a tap only changes likeNum and the row. With a listener set, a tap from 3 to 4 reports exactly one call with the right position and both levels. A repeated tap on the same level reports nothing. A first tap on an unrated item reports 0 to 1. It should also confirm that inside the callback the item already holds the new level.

@@ -3,7 +3,8 @@
  * tapping. getView inflates a new row on every call, paints it from likeNum through showLevel, and
  * gives each of the four tap areas a listener. A tap stores its level on the item in mData and
  * repaints that row, so the row updates without notifyDataSetChanged. The caller reads the chosen
- * levels from the same list objects afterwards.
+ * levels from the same list objects afterwards, and can register an OnLevelChangeListener to hear
+ * about each change while the user is still rating.
  */
 package bean.adapter.wish;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each row lets the user rate a MajorType on four levels: 1 回避, 2 一般, 3 较强, 4 很强. A tap
- * writes the level back with setLikeNum, so the caller reads the result from mData.
+ * writes the level back with setLikeNum, so the caller reads the result from mData. A listener set
+ * with setOnLevelChangeListener is told about every tap that changes the stored level.
  */
 public class WishBarAdapter4 extends BaseAdapter {
 
@@ -39,6 +41,24 @@
     public WishBarAdapter4(List<MajorType> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Called after a tap has stored a new level on an item and repainted its row. Taps on the level
+     * the item already holds are not reported.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int position, MajorType item, int oldLevel, int newLevel);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Registers the listener for level changes, or clears it when null. It is read at tap time, so
+     * rows already on screen use the listener set most recently.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
     }
 
     @Override
@@ -84,10 +104,17 @@
                 public void onClick(View v) {
                     // The item is looked up by position when the tap happens, so the write goes to
                     // whatever object mData holds at that index then.
-                    mData.get(position).setLikeNum(level);
+                    MajorType item = mData.get(position);
+                    int oldLevel = item.getLikeNum();
+                    item.setLikeNum(level);
                     // Repaints with the tapped level rather than rereading the item, so this row's
                     // bars and text match the value just stored.
                     showLevel(level, bar_2, bar_3, bar_4, bar_text);
+                    // Only a real change of the stored value is reported, so an unrated item going
+                    // from 0 to 1 counts even though its row looks the same.
+                    if (levelChangeListener != null && oldLevel != level) {
+                        levelChangeListener.onLevelChanged(position, item, oldLevel, level);
+                    }
                 }
             });
         }
